Edits to the label text can end up in the wrong account, and merely showing an account can change its data. After a row is given a new account, the old text stays visible until the next rebind, and anything typed in that gap overwrites the new account's label. Also, when a row that shows text is rebound to an item without a label, that null label is stored as an empty string. Typed text should only reach the account whose label is on screen, and displaying a label should never modify it.

The binding does two jobs on labelText: executeBindings shows the item's label there, and textListener copies the text back into the label whenever it changes. Both work from the same account property. That is only correct while the text on screen and the property refer to the same item, and there are two moments when they do not, or when the change does not come from an edit at all.

The first moment is the gap after setAccount. The setter assigns mAccount at once, but for the view it only sets bit 1 in pendingFlags and requests a rebind. The text itself changes later, when executeBindings runs. Until then labelText still shows the previous account's label, while textListener already reads the new account. If the text changes in that gap, the listener writes the previous account's text into the new account's item.

Take a row that shows an account labelled "Rent" and is then given an account labelled "Food". Before the rebind, the user adds an "s", so labelText holds "Rents". Under the present lines onChange reads account, which is the second one, and sets its label to "Rents". "Food" is lost, the first account keeps "Rent", and the rebind then finds "Rents" in the second account and leaves the wrong text on screen as if it were right. With the new behaviour, "Rents" goes to the first account, and the rebind shows "Food".

The second moment is the rebind itself. Once the text watcher is attached, TextViewBindingAdapter.setText triggers it synchronously if it really replaces the text, so the listener also runs for text that the binding supplies. For an ordinary label this only writes the same value back. For a null label it is harmful, because a TextView has no null text: the adapter clears the view, getTextString returns "", and the listener stores that empty string in place of null.

What makes this worse is that the result depends on the row's history. If labelText is already empty, the adapter skips a null label without touching the view, so the watcher stays silent and the label remains null. If the same row showed "Rent" before, the label becomes "". The same item therefore ends up with different data depending on which row displays it, and any code that treats null as "no label yet" probably stops recognising it. Under the new lines the label is null in both cases.

Both problems have one cause: the listener asks which account was set last, when it should ask whose label is on screen. So I want a private field, shownAccount, that answers this second question. The listener writes to shownAccount, and executeBindings moves it to the new account once the new label is in the view. While the text is being replaced the field is null, because at that point the text belongs to nobody. The listener already has to do nothing when there is no account, so the null state needs no extra rule.

I considered a boolean that tells the listener to ignore changes during setText. It would cure the null label but not the gap after setAccount, so I would still need to remember the shown account, and the two pieces of state could drift apart. Checking in the listener whether bit 1 is pending is another option, but it could only drop the user's input in the gap. The text still belongs to a known account there, so saving it is better than discarding it.

Calling the rebind directly from setAccount would close the gap as well. However, it would give up the batching that the pending bits exist for, and it would change when views are updated for every caller. It would also leave the null label problem in place, since setText would still trigger the listener. Detaching the watcher around each setText would solve that half, but it means registering it again for every new account, whereas today it is attached only when bit 2 is set.

The order inside the display step matters. The label has to be read first, then shownAccount cleared, then the text set, and only then shownAccount pointed at the account. Since the watcher runs inside setText, assigning the account before that call would bring the null label problem back. I put these steps in a small helper, showLabelOf, so that the order is explained in one place. The test for bits 1 and 2 keeps its mask of 3, so the label is shown in the same situations as before, and the watcher is still attached after the label is shown.

A few edge cases follow from this. Before the first rebind shownAccount is null, and nothing is written then, which fits because no label is on screen yet. When the account is set to null, edits in the gap still go to the account being shown, and after the rebind they go nowhere. If some other watcher reformats the text while the binding is setting it, that reformatted value is no longer stored; I think this is right, because displaying a label should not alter it. The field needs no lock, since the rebind and the text callbacks both run on the main thread.

Some comments have to change as well. The one above the setTextWatcher call says that the listener reads account when the text changes, and the listener's own description says that it writes into account.item.label; both would become false. A short note on setAccount should also say that the view lags behind the property. The way the class is built does not change, so DataBinderMapperImpl can keep constructing it from a view and a component.

A test should first execute the bindings for one account, set a second one, change labelText before executing again, and check that the first label has the new text and the second is untouched. Another should go from a label of "Rent" to a null label and check that it is still null after the bindings execute. It is also worth checking that an ordinary edit after a rebind still reaches the current account, and that clearing the text by hand stores "", since that is a real edit.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item to an ItemUiState, showing item.label in labelText and writing edits to that
- * text back into the label. Only the account setter and full invalidation set bits, and
- * executeBindings uses those bits to decide which of its two steps to run.
+ * text back into the label that was on screen when they were made. Text that the binding itself
+ * puts into labelText is not an edit and is never written back. Only the account setter and full
+ * invalidation set bits, and executeBindings uses those bits to decide which of its two steps to
+ * run.
  */
 package app.databinding
 
@@ -32,6 +34,13 @@
      */
     var pendingFlags: Long = -1
 
+    /**
+     * The account whose label is on screen in labelText, and the only one that edits are written to.
+     * It lags behind the account property between setAccount and the next executeBindings. It is
+     * null before the first rebind and while the binding is replacing the text. Main thread only.
+     */
+    private var shownAccount: ItemUiState? = null
+
     companion object {
         val VIEW_IDS = SparseIntArray().apply {
             put(R.id.constraint_layout, 2)
@@ -47,6 +56,10 @@
         invalidateAll()
     }
 
+    /**
+     * Records the account and requests a rebind. Until executeBindings runs, labelText still shows
+     * the label of shownAccount, and edits still go there.
+     */
     override fun setAccount(account: ItemUiState?) {
         mAccount = account
         synchronized(this) { pendingFlags = pendingFlags or 1L }
@@ -57,36 +70,41 @@
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) { dirtyFlags = pendingFlags; pendingFlags = 0L }
-        val account: ItemUiState? = account
 
-        val label: String?
-        var detailsLabel = 3L and dirtyFlags
-        if (detailsLabel != 0L) {
-            val details = account?.item
-            label = details?.label
-        } else {
-            label = null
+        // Either bit means that the label on screen may be out of date.
+        if (dirtyFlags and 3L != 0L) {
+            showLabelOf(account)
         }
-        if (detailsLabel != 0L) {
-            TextViewBindingAdapter.setText(labelText, label)
-        }
-        // The text watcher is attached only on a full rebind, because the listener reads account
-        // when the text changes.
+        // The text watcher is attached only on a full rebind, because the listener reads
+        // shownAccount when the text changes.
         if (dirtyFlags and 2L != 0L) {
             TextViewBindingAdapter.setTextWatcher(labelText, null, null, null, textListener)
         }
     }
 
     /**
-     * Writes the typed text into account.item.label and does nothing while account or its item is
-     * null.
+     * Writes the typed text into shownAccount.item.label and does nothing while shownAccount or its
+     * item is null. The account property is not used here, because it may already hold an account
+     * whose label is not on screen yet.
      */
     val textListener: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(labelText)
-            val account = account
-            account?.item?.label = textString
+            val item = shownAccount?.item ?: return
+            item.label = TextViewBindingAdapter.getTextString(labelText)
         }
+    }
+
+    /**
+     * Puts the label of the given account into labelText and makes it the target of later edits.
+     * setText calls the text watcher before it returns, so shownAccount is null during that call and
+     * textListener ignores it. Otherwise a null label would be stored as the empty string that
+     * labelText holds for it.
+     */
+    private fun showLabelOf(account: ItemUiState?) {
+        val label = account?.item?.label
+        shownAccount = null
+        TextViewBindingAdapter.setText(labelText, label)
+        shownAccount = account
     }
 
     override fun hasPendingBindings(): Boolean {
